The tab layout test checks the selection by hand after each step, and each step checks something different. At the start it looks only at the first tab. Later it looks at the newly selected tab and the one just left. A stray selection on any other tab goes unnoticed, and the pager's own page is checked only after the click. Every step should make the same complete check: the pager is on the expected page and the matching tab is the only selected one. State that rule once, keep every existing check, and make failures say what was selected.

The test goes through three states: the fresh pager at item 0, the pager after `setCurrentItem(2)`, and the pager after a click on tab 3. The claim is the same each time, that the row and the pager agree on one position. Yet it is written out separately with raw `assertTrue` and `assertFalse` calls on individual children, and the three copies have drifted apart.

The first state has one assertion, that child 0 is selected. The second has two, that child 2 is selected and child 0 is not. The third has three, because it also compares `pager.getCurrentItem()` with 3. None of them looks at the whole row, so what is really checked depends on which indices were typed at that step.

That leaves real gaps. Suppose that after `setCurrentItem(2)` the row has tabs 1 and 2 both selected. The present lines ask whether child 2 is selected, which is true, and whether child 0 is selected, which is false, so the step passes with two highlighted tabs. With a check over the whole row, the selected positions are [1, 2] where [2] is expected, and the step fails. The click has the same hole: a row with 0 and 3 selected passes today, because only child 2 is asked to be clear, while the full check sees [0, 3] against [3].

I want one helper that takes the expected position, the pager and the row, and asserts both halves of the rule. Folding the page check in with the selection makes sense because the test is about the two staying in step. It also gives the first two states the `getCurrentItem()` comparison that only the click has now. For a correct layout the values are plain: page 0 with [0], page 2 with [2], page 3 with [3].

For the selection half I prefer collecting the selected positions into a list and comparing it with a single-element list, rather than looping over the children with a boolean assertion in each turn. A loop would be just as strict, but it stops at the first wrong tab and reports only that one. The list shows the whole state in the failure: expected [2] but was [1, 2] points to a stale highlight, and was [] points to a selection that never arrived. The bare boolean assertions there now carry no message at all.

No existing check gets weaker. Requiring the list to equal [2] implies that child 2 is selected and child 0 is not, and requiring [3] implies the same for children 3 and 2. An empty row cannot slip through either, since an empty list never equals a list holding one position. The helper checks the page before the selection, which keeps the order the click step already has. The calls that drive the test also stay where they are, so the selection is still read straight after `setCurrentItem(2)` with no looper run in between.

The stricter rule does ask more of the layout than before, namely that tabs no step mentioned are also unselected. A tab row that refreshes every child on a page change probably meets this already, but it still has to be confirmed by running the test. If it fails, that is a real defect in the highlight and not a reason to relax the check.

Around this, `assertTrue` and `assertFalse` lose their last uses, so their static imports should go, and the list handling needs `ArrayList`, `Collections` and `List`. The comment at the top of the file describes what the test checks, so it should also say that each step looks at the page and the whole row together. The comments beside the steps remain accurate as they stand.

@@ -1,14 +1,13 @@
 /*
  * Builds a four-page ViewPager inside a Robolectric activity, attaches a SlidingTabLayout to it,
  * and checks three things in one test: the tab row matches the adapter's titles in order, the
- * selection follows setCurrentItem, and a tab click changes the pager's page. The checks treat the
- * layout's first child as the row of tab TextViews.
+ * selection follows setCurrentItem, and a tab click changes the pager's page. Each step checks the
+ * pager's page and the selection of the whole row together. The checks treat the layout's first
+ * child as the row of tab TextViews.
  */
 package com.example.widget.tablayout;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -25,6 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The maker's tab row follows its ViewPager: a tab per page title, the selected tab
@@ -91,19 +94,36 @@
             assertEquals(TITLES[i], ((TextView) tabs.getChildAt(i)).getText().toString());
         }
         // A new pager starts at item 0, so the first tab should be selected.
-        assertTrue(tabs.getChildAt(0).isSelected());
+        assertPageAndTab(0, pager, tabs);
 
         // The selection is checked right after this call, with no looper run in between, so the
         // tab row must react at once.
         pager.setCurrentItem(2);
-        assertTrue(tabs.getChildAt(2).isSelected());
-        assertFalse(tabs.getChildAt(0).isSelected());
+        assertPageAndTab(2, pager, tabs);
 
         // Tab 2 was selected by the step above, so this click must move both the page and the
         // selection to 3.
         tabs.getChildAt(3).performClick();
-        assertEquals(3, pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(3).isSelected());
-        assertFalse(tabs.getChildAt(2).isSelected());
+        assertPageAndTab(3, pager, tabs);
+    }
+
+    /**
+     * Checks that the pager is on the given page and that the matching tab is the only selected
+     * one in the row, so a stale selection on any other tab fails as well.
+     */
+    private static void assertPageAndTab(int position, ViewPager pager, ViewGroup tabs) {
+        assertEquals("pager's page", position, pager.getCurrentItem());
+        assertEquals("selected tabs", Collections.singletonList(position), selectedTabs(tabs));
+    }
+
+    /** Lists the positions of all selected tabs, in row order. */
+    private static List<Integer> selectedTabs(ViewGroup tabs) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (tabs.getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
     }
 }
